The client's receive buffer handles a backlog poorly. Every frame taken off it shifts all the remaining buffered bytes to the front, so draining many frames that arrived together costs far more copying than the data itself. After a burst the buffer also never shrinks, so one large spike keeps a big array alive for the rest of the connection. Taking a frame should cost about one frame's worth of copying no matter how much is queued. Once everything has been read, the buffer should return to its normal size. Callers must see exactly the same frames, counts and results as today.

Today `readPacket` copies the first `FRAME_SIZE` bytes into a fresh array. It then lowers `count` and calls `System.arraycopy(buffer, FRAME_SIZE, buffer, 0, count)` to slide everything behind the frame back to index 0. The field comment says the buffer starts at 16 frames, or 4352 bytes, so a frame is 272 bytes. `append` always writes at `buffer[count]`, which only works because the unread bytes always begin at 0.

The cost shows up when several frames are queued. The receiving thread reads in chunks of up to 4096 bytes, so a full initial buffer of 16 frames is an ordinary case. Draining it means fifteen shifts: first 15 × 272 bytes, then 14 × 272, and so on down to nothing. That is 272 × 120 = 32640 bytes moved just to hand out 4352 bytes. The work grows with the square of the backlog. All of it happens while the object's monitor is held, and the receiver's `append` needs that same monitor, so a long drain also holds up buffering.

The second weakness is documented as intended: the buffer "grows as needed; it is never shrunk". With count 4000 and a 4096-byte chunk, `append` allocates 8704 bytes. That array stays for the life of the client even after the backlog is gone.

I want to track where the unread bytes begin instead of keeping them pinned to 0. A new `start` field, guarded by the monitor like `count`, marks the first unread byte. `count` keeps its meaning as the number of unread bytes, now counted from `buffer[start]`. `readPacket` copies from `start`, advances `start` by one frame and lowers `count`. No other bytes move, so each call copies exactly one frame.

`append` now has to look at the end of the used region, `start + count`, instead of `count`. If the chunk fits after that point, it is written there directly. If not, there are two cases. When `count + n` still fits in the current array, the space before `start` has already been read, so moving the unread bytes to index 0 makes room without allocating. Otherwise the array grows exactly as it does now, to the larger of double the length or `count + n`. The copy into the new array starts at `start` rather than 0. In both cases `start` becomes 0 afterwards, and the chunk goes to `buffer[start + count]`.

Here is an example of the compacting case. With `start` 3264, `count` 1088 (four unread frames) and a 1000-byte chunk, 5352 exceeds 4352, but 2088 fits. So 1088 bytes move to the front, the chunk lands at 1088, and `count` becomes 2088. The present code would simply append at 1088, but it has already paid for moving those bytes during the twelve reads before.

In the growing case, `start` 3808 with `count` 544 and a 4096-byte chunk gives 4640, which does not fit in 4352. So an 8704-byte array is made, the 544 unread bytes are copied to its front, and `count` ends at 4640. That is the same size the present code picks for the same `count` and chunk. The growth rule is unchanged; only its source offset moves.

I prefer this to a true ring buffer that wraps around the end. Wrapping would need split copies in both `readPacket` and `append`, and it would make the trimming in `restore` harder to reason about. With a moving start, bytes are moved only when `append` runs out of room at the end. Each move copies at most the unread bytes, and it happens after at least a frame's worth of reads or with growth, so the cost spreads out instead of falling on every frame.

For shrinking, I choose a simple point: the moment nothing unread is left. A small helper runs with the monitor held. It resets `start` to 0 whenever `count` reaches 0, and if the array has grown past a new `INITIAL_CAPACITY` constant, it swaps in a fresh array of that size. The constant is `FRAME_SIZE * 16`, the size the buffer already starts with, so the field initialiser uses it too. Shrinking on partial emptiness, for example to half, would risk repeated grow and shrink cycles under a steady stream and would need its own compaction. Resetting only when fully drained is cheap, because there is nothing to copy. Resetting `start` at that point also means a steady stream of whole frames keeps writing from 0 and seldom triggers compaction at all.

`restore` calls the same helper after its trim. The trim line `count -= count % FRAME_SIZE` stays as it is, because `count` still counts the unread bytes. Its example still holds: 600 unread bytes keep 544 and drop 56. `start` only ever moves in whole frames or goes back to 0, but the trim does not depend on that, since it works on the unread length. If only a partial frame was left, the trim takes `count` to 0. The helper then resets `start` and drops an oversized array, so the new connection starts from a clean buffer.

Nothing outside the buffer code needs to change. `hasData` and `available` read `count`, which still means the same thing, so the test pattern of checking `available() > 271` and then calling `readPacket` behaves exactly as before. `readPacket` still returns null below one frame and otherwise a fresh 272-byte array holding the oldest frame. Frame order is preserved because reads always come from `start` and writes always go after `start + count`.

Several comments become false and have to be mended. The field comment on the buffer says it is never shrunk. The comment on `count` says the bytes start at the beginning of the buffer. The `readPacket` comment talks about shifting the remaining bytes. The class header comment should also say that frames are taken without moving the bytes behind them and that the buffer returns to its first size once drained. The growth example in `append` stays valid and moves into the branch that grows.

A test should pin down a few things. Feed 16 frames in one chunk, read them all, and check that each frame comes back in order and that `available` ends at 0. Then interleave reads and appends so that `append` hits both the compacting and the growing case, and check that the frames are still intact and in order, including a frame split across two chunks. Also check that after a burst larger than 4352 bytes is fully drained, later traffic still reads correctly. Finally, a restore with a trailing partial frame should leave only whole frames and report the same `available` count as today.

Concurrency stays simple. Every access to `buffer`, `start` and `count` happens in synchronized methods or in the synchronized block in `restore`. The helper is private and is only called from those places, so it needs no locking of its own. `writeLock` and the send path are untouched.

@@ -1,10 +1,11 @@
 /*
  * Owns a TCP connection to the game server. connect opens it with a 10-second timeout.
  * startReceiving runs one background thread that appends every received chunk to a growing buffer,
- * and readPacket lets other threads take FRAME_SIZE frames off its front. When the stream ends or
- * fails, that same thread closes the socket, retries, drops any partial frame and reports to the
- * listener. The buffer is guarded by this object's monitor and writes by writeLock, so sending and
- * buffering do not block each other.
+ * and readPacket lets other threads take FRAME_SIZE frames off its front without moving the bytes
+ * behind them. Once everything has been read, the buffer drops back to its first size. When the
+ * stream ends or fails, that same thread closes the socket, retries, drops any partial frame and
+ * reports to the listener. The buffer is guarded by this object's monitor and writes by writeLock,
+ * so sending and buffering do not block each other.
  */
 package com.net;
 
@@ -32,6 +33,8 @@
 	 * Worst case before giving up: 10 × (1 s sleep + 10 s connect timeout) = 110 s.
 	 */
 	private static final long RETRY_DELAY = 1000L;
+	/** Size of a fresh buffer: 16 frames, 4352 bytes */
+	private static final int INITIAL_CAPACITY = FRAME_SIZE * 16;
 
 	/** Set while the link is being restored; the listener clears it */
 	public volatile boolean busy;
@@ -43,11 +46,18 @@
 	private volatile Socket socket;
 	private final Object writeLock = new Object();
 	/**
-	 * Starts at 16 frames (4352 bytes) and grows as needed; it is never shrunk.
-	 */
-	private byte[] buffer = new byte[FRAME_SIZE * 16];
-	/**
-	 * Number of bytes buffered from the start of buffer; guarded by this.
+	 * Starts at INITIAL_CAPACITY and grows as needed. It goes back to that size once everything
+	 * buffered has been read, so a burst does not hold on to a large array.
+	 */
+	private byte[] buffer = new byte[INITIAL_CAPACITY];
+	/**
+	 * Index in buffer of the first unread byte; guarded by this. readPacket advances it instead of
+	 * shifting the remaining bytes, and append moves the unread bytes back to 0 only when it needs
+	 * room at the end.
+	 */
+	private int start;
+	/**
+	 * Number of unread bytes, from buffer[start] on; guarded by this.
 	 */
 	private int count;
 	private Thread receiver;
@@ -155,6 +165,8 @@
 			// Drops a trailing partial frame, since the rest of it was on the old socket. For
 			// example, count 600 keeps 544 bytes (two whole frames) and discards 56.
 			count -= count % FRAME_SIZE;
+			// When only a partial frame was left, nothing remains, so the buffer is reset.
+			releaseIfEmpty();
 		}
 		// No onReconnect is sent after close(), even though onDisconnected was already sent.
 		if (listener != null && !closed) {
@@ -164,14 +176,22 @@
 	}
 
 	private synchronized void append(byte[] b, int n) {
-		if (count + n > buffer.length) {
-			// Grows to at least double, or exactly count + n if that is larger. With count 4000
-			// and 4096 new bytes, 8096 exceeds 4352, so an 8704-byte array is made.
-			byte[] bigger = new byte[Math.max(buffer.length * 2, count + n)];
-			System.arraycopy(buffer, 0, bigger, 0, count);
-			buffer = bigger;
-		}
-		System.arraycopy(b, 0, buffer, count, n);
+		if (start + count + n > buffer.length) {
+			if (count + n <= buffer.length) {
+				// Enough room once the bytes already read are dropped: the unread bytes move to
+				// the front. With start 3264, count 1088 and 1000 new bytes, 5352 exceeds 4352 but
+				// 2088 fits, so 1088 bytes move and no array is made.
+				System.arraycopy(buffer, start, buffer, 0, count);
+			} else {
+				// Grows to at least double, or exactly count + n if that is larger. With count 4000
+				// and 4096 new bytes, 8096 exceeds 4352, so an 8704-byte array is made.
+				byte[] bigger = new byte[Math.max(buffer.length * 2, count + n)];
+				System.arraycopy(buffer, start, bigger, 0, count);
+				buffer = bigger;
+			}
+			start = 0;
+		}
+		System.arraycopy(b, 0, buffer, start + count, n);
 		count += n;
 	}
 
@@ -189,12 +209,27 @@
 			return null;
 		}
 		byte[] packet = new byte[FRAME_SIZE];
-		System.arraycopy(buffer, 0, packet, 0, FRAME_SIZE);
+		System.arraycopy(buffer, start, packet, 0, FRAME_SIZE);
+		// The frame is taken by moving start past it; the bytes after it stay where they are, so
+		// each call copies one frame however much is buffered.
+		start += FRAME_SIZE;
 		count -= FRAME_SIZE;
-		// Shifts the remaining bytes to the front. An overlapping System.arraycopy behaves as if
-		// it went through a temporary copy.
-		System.arraycopy(buffer, FRAME_SIZE, buffer, 0, count);
+		releaseIfEmpty();
 		return packet;
+	}
+
+	/**
+	 * Once nothing unread is left, reading starts over at index 0, and a buffer that grew past
+	 * INITIAL_CAPACITY is replaced by a fresh one of that size. Called with this held.
+	 */
+	private void releaseIfEmpty() {
+		if (count > 0) {
+			return;
+		}
+		start = 0;
+		if (buffer.length > INITIAL_CAPACITY) {
+			buffer = new byte[INITIAL_CAPACITY];
+		}
 	}
 
 	/** Sends unless the link is being restored */
